The monthly overtime test says an approved request is not cancelled, but it only looks at the state shown on screen. A back end that reported an error and still cancelled the request would pass. Nor does it check that progress is shown while a cancel is under way, or that a cancelled request stops being offered once the month is loaded again. A failed load or an unanswered cancel shows up only as a puzzling mismatch. Cover these cases, give the refusal its own independent test, make such failures explain themselves, and keep every existing check.

The present test does everything in one method: it signs in, builds the presenter, loads the month, tries to cancel 700, cancels 701 and reads one row from the store. The only thing it asks about 700 is whether the final submit state is an Error. The only stored row it reads is 701. So the half of the rule that says an approved request stays as it is rests entirely on what the view is told.

A concrete case shows the gap. Suppose the back end answers the cancel of 700 with an error but writes "cancel" into its ot_status anyway. Under the present lines the recorded state is an Error, the instanceof check is true, and nothing afterwards looks at 700, so the test passes. If I read the status of 700 before the attempt and compare it afterwards, the same fault gives "cancel" against the earlier value, and the test fails where it should.

I compare with the value read beforehand rather than writing the approved status as a literal. The test knows that a cancelled row holds "cancel", because it asserts that already, but nothing here spells out the stored word for an approved one. Reading it first also states the rule more directly: a refused cancel changes nothing. The same comparison belongs in the successful case, since cancelling 701 must not touch 700 either.

The waiting code is the second weak spot. The recorder keeps one submitState, and each new state overwrites the last. The polling loop runs only while that state is Loading, and then returns whatever is held. That means a Loading state can come and go without any assertion noticing whether it was ever shown, and a user who presses cancel deserves to see that something is happening.

Stale state makes this worse. After the refusal of 700 the field still holds an Error. If cancelling 701 showed nothing at all, the loop condition would be false on its first check and the old Error would come back at once. The assertion would then complain that Empty was expected and an Error was found, which points at the back end's answer when the real fault is that no answer was shown.

I therefore want the recorder to keep every submit state in order, and each cancel to begin by clearing that record. For 701 the healthy record starts with Loading and ends with Empty, and for 700 it starts with Loading and ends with an Error. If nothing is shown, the record is empty and a message naming the request says so. A cancel that stays in Loading for all 400 polls of 25 ms, about 10 s, ends with its own message instead of handing Loading back to the caller.

The field is volatile today because the reply may arrive on another thread while the test polls. A plain ArrayList would lose that guarantee, so the record has to be a synchronized list. Reading the latest entry takes two calls, size and then get, but that is safe here: writers only append, and only the test thread clears, before the next cancel starts. An append between the two calls merely means the loop looks once more or sees the outcome a moment later.

I considered leaving the single field in place and adding a boolean for having seen Loading. That is smaller, but it would need resetting separately from the state and would still say nothing about order. A list gives both facts from one place. I hold back from asserting an exact length, because what matters is that Loading comes first and the right outcome comes last.

Loading has a similar blind spot. The recorder's error field is never consulted when the month is loaded, so a failed query leaves the list empty and the first complaint is 2 expected against 0 found. Throwing an AssertionError with the recorded Throwable as its cause puts the reason in the output. Since the month will now be loaded twice in one test, the list, summary and error also have to be reset before each load, otherwise rows from the first could stand in for a second that delivered nothing.

The second load is what shows the cancellation from the employee's side. Before the cancel, the first row is 701 and cancellable, and the second is not. Afterwards no row may be cancellable, and the list may not be empty, because the other request is still there. I deliberately do not insist on two rows: whether a cancelled request remains listed is a decision made elsewhere, and this test should not settle it by accident. This does rely on a repeated load going back to the server rather than to a cached answer, which is probably so but is worth confirming when the test runs.

Giving the refusal its own test means a broken listing assertion no longer hides it, and the other way round. Both need the same sign-in and presenter, so that preparation moves into a method run before each test, with the screen and presenter as fields. I keep the name of the existing test, which still fits: it lists the month, cancels the pending request and checks that the other one's status is untouched.

The separation has one trap. The tests share a back end through a ClassRule, and JUnit promises no useful order between methods. The listing test needs 701 to be pending when it starts, so nothing else may cancel it. The refusal test only tries 700 and expects no change, and it makes no claim about how many rows are cancellable, because 701 may already be cancelled by then. It still loads the month first, as a user would before pressing cancel.

Every existing expectation stays: two rows, 701 first and cancellable, the second not, the with-pay time equal to the total, an Error for 700, Empty for 701 and "cancel" in the store. The opening comment describes a single recorded state and only the cancelled row being checked, so it has to be brought into line, and it is the natural place to say that the back end is shared. Nothing outside the test needs to move, since all of this goes through calls the test already makes on the presenter and the store.

@@ -2,9 +2,10 @@
  * Builds the monthly overtime presenter by hand and attaches a recording view in place of the
  * screen. The presenter gets real use cases over a GraphQL client and over the repository returned
  * by sign-in. Loading a month fills the recorder's list and summary, which are checked straight
- * after the call. Cancels go through the same presenter, and their outcome is read from the
- * recorded submit state once it has left Loading. The cancelled row is then checked in the back
- * end's store.
+ * after the call. Cancels go through the same presenter, and their outcome is the last recorded
+ * submit state once that has left Loading. The rows are then checked in the back end's store, and
+ * after a successful cancel the month is loaded again. Both tests share the back end, so the
+ * refusal test takes the rows as it finds them.
  */
 package co.cyrevik.betterhr.presentation.features.ot.month;
 
@@ -18,8 +19,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +60,11 @@
         List<OvertimeViewItem> overtimes = new ArrayList<>();
         OTSummary summary;
         /**
-         * Volatile because answered reads it in a polling loop, while the write may come from
-         * whichever thread delivers the back end's reply.
+         * Every submit state shown since the record was last cleared, oldest first. Synchronized
+         * because cancel reads it in a polling loop, while the write may come from whichever
+         * thread delivers the back end's reply.
          */
-        volatile OvertimeState submitState;
+        final List<OvertimeState> submitStates = Collections.synchronizedList(new ArrayList<>());
         Throwable error;
 
         /**
@@ -68,7 +72,8 @@
          * earlier keeps its contents.
          */
         @Override public void showEmpty() { overtimes = new ArrayList<>(); }
-        @Override public void showSubmitState(OvertimeState state) { submitState = state; }
+        @Override public void showSubmitState(OvertimeState state) { submitStates.add(state); }
+        OvertimeState latestSubmitState() { return submitStates.get(submitStates.size() - 1); }
         @Override public void hideEmpty() { }
         @Override public void showOvertimes(List<OvertimeViewItem> overtimeList) { overtimes = overtimeList; }
         @Override public void showSummary(OTSummary summary) { this.summary = summary; }
@@ -81,19 +86,45 @@
         @Override public void showToast(String message) { }
     }
 
-    /** The submit state once the back end has answered the cancel. */
-    private static OvertimeState answered(ScreenRecorder screen) throws InterruptedException {
-        // Polls while the state is still Loading, up to 400 × 25 ms, about 10 s. It returns
-        // whatever state is held then, so a state that was never set (null) or is still Loading
-        // comes back as is.
-        for (int i = 0; i < 400 && screen.submitState == OvertimeState.Loading.INSTANCE; i++) {
+    private ScreenRecorder screen;
+    private MonthlyOTPresenter presenter;
+
+    /** Loads the month into a clean recorder. A load that fails ends the test with its cause. */
+    private void loadMonth() {
+        screen.overtimes = new ArrayList<>();
+        screen.summary = null;
+        screen.error = null;
+        // The assertions read the recorder directly with no wait, so the month's load must have
+        // completed by the time this call returns.
+        presenter.loadOvertimesByMonth(2026, 11);
+        if (screen.error != null) {
+            throw new AssertionError("Loading the month failed", screen.error);
+        }
+    }
+
+    /** Cancels a request and gives the submit state shown once the back end has answered. */
+    private OvertimeState cancel(String id) throws InterruptedException {
+        // The answer to an earlier cancel must not pass for this one's.
+        screen.submitStates.clear();
+        presenter.cancelOvertime(id);
+        assertFalse("Cancelling " + id + " showed no submit state", screen.submitStates.isEmpty());
+        assertEquals(OvertimeState.Loading.INSTANCE, screen.submitStates.get(0));
+        // Polls while the latest state is still Loading, up to 400 × 25 ms, about 10 s.
+        for (int i = 0; i < 400 && screen.latestSubmitState() == OvertimeState.Loading.INSTANCE; i++) {
             Thread.sleep(25);
         }
-        return screen.submitState;
+        OvertimeState answer = screen.latestSubmitState();
+        assertFalse("Cancelling " + id + " was never answered", answer == OvertimeState.Loading.INSTANCE);
+        return answer;
     }
 
-    @Test
-    public void monthIsListedAndOnlyPendingOvertimeIsCancelled() throws InterruptedException {
+    /** The status the back end's store holds for a request. */
+    private static Object storedStatus(String id) {
+        return backend.server().store().find("overtimes", "id", id).get("ot_status");
+    }
+
+    @Before
+    public void setUp() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         AppSessionStore session = Backend.session();
         AppRepository repository = Backend.signIn(session, "kyaw@harbour.test", "Dispatch#456");
@@ -108,14 +139,15 @@
             new AuthInterceptor(session, LocalBroadcastManager.getInstance(context))));
         // The two use cases take the subscriber and post-execution threads in opposite argument
         // orders.
-        MonthlyOTPresenter presenter = new MonthlyOTPresenter(new GetOvertimeUseCase(overtimes, main, now),
+        presenter = new MonthlyOTPresenter(new GetOvertimeUseCase(overtimes, main, now),
             new CancelOvertimeUseCase(repository, now, main), new OvertimeSummaryMapper(), new OvertimeViewItemMapper());
-        ScreenRecorder screen = new ScreenRecorder();
+        screen = new ScreenRecorder();
         presenter.attachView(screen);
+    }
 
-        // The assertions read the recorder directly with no wait, so the month's load must have
-        // completed by the time this call returns.
-        presenter.loadOvertimesByMonth(2026, 11);
+    @Test
+    public void monthIsListedAndOnlyPendingOvertimeIsCancelled() throws InterruptedException {
+        loadMonth();
         // The month holds two requests: the first, id 701, is offered for cancelling and the
         // second is not.
         assertEquals(2, screen.overtimes.size());
@@ -125,12 +157,27 @@
         // The summary's with-pay time must equal its total for this month's rows.
         assertEquals(screen.summary.getWithPayOT(), screen.summary.getTotalOTTime());
 
-        // Cancelling 700 must end in an Error state. Cancelling 701 must end in Empty, and its
-        // stored status becomes cancel.
-        presenter.cancelOvertime("700");
-        assertTrue(answered(screen) instanceof OvertimeState.Error);
-        presenter.cancelOvertime("701");
-        assertEquals(OvertimeState.Empty.INSTANCE, answered(screen));
-        assertEquals("cancel", backend.server().store().find("overtimes", "id", "701").get("ot_status"));
+        // Cancelling 701 must end in Empty. Its stored status becomes cancel, and 700 keeps its own.
+        Object untouched = storedStatus("700");
+        assertEquals(OvertimeState.Empty.INSTANCE, cancel("701"));
+        assertEquals("cancel", storedStatus("701"));
+        assertEquals(untouched, storedStatus("700"));
+
+        // Loaded again, the month still lists the other request and offers nothing for cancelling.
+        loadMonth();
+        assertFalse(screen.overtimes.isEmpty());
+        for (OvertimeViewItem item : screen.overtimes) {
+            assertFalse(item.isCancellable());
+        }
+    }
+
+    @Test
+    public void approvedOvertimeIsNotCancelled() throws InterruptedException {
+        Object approved = storedStatus("700");
+        loadMonth();
+
+        // Cancelling 700 must end in an Error state and leave its stored status as it was.
+        assertTrue(cancel("700") instanceof OvertimeState.Error);
+        assertEquals(approved, storedStatus("700"));
     }
 }
